The localization editor can only change one message at a time: one code in one locale per request. There is no way to hand a locale's messages to a translator and load the result back. Filling a locale in today means one UPDATE request per code, and each of those drops the stored type unless the client resends it.

The service should offer two new actions. One exports a locale's messages as properties text, optionally filtered by code the way search filters. The other imports such text in one step. The import should validate everything before storing anything. It should keep existing descriptions and types, leave unchanged messages alone, and be able to preview its effect without persisting.

Right now handleLocalizationRequest switches on nine actions, and every write action works on a single code and locale pair. INSERT builds a message from code, locale and value. UPDATE builds one from code, locale, value, description and type. DELETE removes one pair. The only bulk operation is read-only: searchMessages groups everything from getAll() by code and returns a jqGrid store. The workflow the editor cannot support is getting a whole locale out, having it translated, and putting it back.

Doing that through the existing actions has real costs besides the number of round trips. updateMessage keeps the stored description when the description parameter is absent, but there is no such fallback for type. The switch turns an empty or missing type into null and passes it straight into the new LocalizedMessage, so a client that sends only code and value wipes the type. insertMessage goes through the three-argument constructor, so using INSERT on an existing code loses both description and type, depending on how the subclass's persistMessage treats an existing pair. Neither action can validate a batch up front, so a translation file with one bad text ends up half applied.

I want two new Action constants, EXPORT and IMPORT. Both use the locale that handleLocalizationRequest already resolves: the explicit argument, then the context default, then lang or locale from the parameters. Both use the code and value parameters it already normalises. Adding enum constants also changes one visible behaviour: "export" and "import" used to make Action.valueOf throw IllegalArgumentException, and now they dispatch. Any other unknown action still throws as before.

For the format I choose java.util.Properties, not a JSON structure. The request is a Map of strings, so an import payload has to travel in one string parameter anyway, and VALUE is the natural carrier. Properties text is what translators and their tools already handle. Properties.load(Reader) also deals with comments, continuations and escapes, so I do not have to write a parser. Export goes through Properties.store(Writer, null) so that what comes out is exactly what load reads back. Because store is called with a Writer, it does not turn non-ASCII characters into unicode escapes, and accented Italian text stays readable.

store has two drawbacks: it writes a date comment line, and it writes entries in hash order. That makes two exports of the same data differ, which ruins diffing. store escapes line breaks in keys and values and escapes a "#" or "!" at the start of a key. So every entry is one physical line, and the only lines that start with "#" are the comment. That lets me split the output on "\r?\n", drop empty lines and comment lines, collect the rest in a TreeSet, and join them with "\n". Sorting escaped lines orders entries by escaped code, which is stable and close enough to alphabetical.

EXPORT should filter by code exactly as SEARCH does. At present that logic sits inline in searchMessages as an anonymous Predicate over a whole group: the pattern is compiled once per request, it is case-insensitive, it uses find() so it matches anywhere in the code, and an empty code means no filter. I move it into a small static helper that returns a Predicate<String>, and searchMessages applies it to the first code of each group. The behaviour does not change: an empty code still gives an always-true predicate, a bad pattern still throws PatternSyntaxException before anything is built, and "btn" still matches "form.btn.ok". The comment about the compiled pattern moves along with the logic.

The export collects, from getAll(), the messages whose locale equals the requested one and whose code passes the filter. getDetail already assumes one code can have several messages in one locale and keeps the first one. I do the same by putting a code into the Properties only when it is not there yet, because setProperty would otherwise keep the last one. A null message text is exported as an empty value, the same as getDetail and searchMessages show it. Codes go out without the "$" prefix, which is how they are stored. Descriptions and types are not exported; they are editor metadata, not translation content. Take locale it with greet/it "Ciao", greet/en "Hello" and form.btn.ok/it "OK". EXPORT with no code gives "form.btn.ok=OK\ngreet=Ciao". With code "btn" it gives just "form.btn.ok=OK".

IMPORT loads the value parameter into Properties. Because the switch has already turned an empty value into null, I treat null as empty text, and an empty import just reports nothing done instead of failing. Each key has a leading "$" removed, matching what the dispatcher does to the code parameter, so text copied from templates that write "$greet" works. That stripping can make "$greet" and "greet" collide, and an empty key is legal in properties syntax. Both cases get Preconditions.checkArgument, so they fail before any validation or writing. Entries go into a TreeMap so processing and reporting order is by code.

Validation comes before any write. updateMessage already calls checkText before it persists, so invalid text writes nothing. For a batch the same rule means calling checkText on every value before the first persistMessage. One bad entry then aborts the import with nothing stored, instead of leaving the locale half imported.

For each entry I look up findByCodeAndLocale. A missing message is stored with the same three-argument constructor INSERT uses. An existing one is stored with its own description and type, which fixes the type-loss problem for this path. An existing message whose text, with null treated as empty, equals the imported value is not persisted at all. This matters beyond saving writes. searchMessages tells messages with a native record apart from those without one, and shows the latter as "_file" in repositoryIcon, so probably some messages come only from bundled files. Persisting a round-tripped export would otherwise copy every untouched file message into the writable store. Exporting and importing straight back should change nothing.

Because an import is a bulk write, I add a preview mode. A dryRun parameter, parsed with Boolean.parseBoolean so that only "true" in any case enables it, does all the parsing, duplicate checks and checkText validation and computes the classification, but skips persistMessage. The name is public alongside the other parameter constants, since clients have to send it. The response lists the codes under inserted, updated and unchanged, not just counts, so a preview tells the user exactly what would happen. I assume withRecord accepts any object, as it already does for the result of getData() in getConfiguration.

An example: locale it, greet/it "Ciao" stored with description "home title" and some type, and text "$greet=Salve\nbye=Arrivederci". Today that takes two requests, and an UPDATE of greet without a type parameter stores a null type. With the new action, one request gives inserted ["bye"], updated ["greet"] and unchanged [], and greet keeps its description and type. With dryRun=true the response is the same and nothing is persisted. If either value fails checkText, the exception propagates and neither entry is stored.

Callers pass parameter maps through the no-locale overload, and none of that changes: the existing actions, their parameters and their responses stay as they are. The header comment has to name the two new operations. The switch needs comments saying that IMPORT ignores the code parameter and takes its text from value, and that EXPORT uses code as a filter. I also need imports for StringReader, StringWriter and Properties.

Tests should check the following. Export output is sorted, has no comment line, and keeps only the first message when a code is duplicated. Filtering with "btn" behaves as in search. Export followed by import reports everything unchanged and calls persistMessage zero times. Import keeps description and type on updates. One invalid text persists nothing. A payload with both "$a" and "a" is rejected. A dry run reports the same lists as a real run without writing.

@@ -1,11 +1,13 @@
 /*
  * Dispatches localization editing requests, given as a map of string parameters, to search,
- * detail, insert, update, delete, translation, message-list and configuration operations, and
- * wraps each result in a JsonBuilder response. The public handleLocalizationRequest overloads all
- * end in the Locale variant. That variant resolves the locale from the explicit argument, then the
- * context default, then an override from the lang or locale parameter; it strips a leading "$"
- * from the code and switches on the upper-cased action. Subclasses supply the LocalizationContext
- * used for reads and the persistMessage and removeMessage writes.
+ * detail, insert, update, delete, translation, message-list, configuration, export and import
+ * operations, and wraps each result in a JsonBuilder response. The public
+ * handleLocalizationRequest overloads all end in the Locale variant. That variant resolves the
+ * locale from the explicit argument, then the context default, then an override from the lang or
+ * locale parameter; it strips a leading "$" from the code and switches on the upper-cased action.
+ * Subclasses supply the LocalizationContext used for reads and the persistMessage and
+ * removeMessage writes. Export and import move one locale's messages at a time as properties
+ * text, so translations can be handed out and loaded back in bulk.
  */
 package it.wego.utils.wegoforms.localization;
 
@@ -29,11 +31,14 @@
 import it.wego.utils.json.JsonSortInfo;
 import it.wego.utils.wegoforms.localization.LocalizationContext.LocalizedMessage;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -59,6 +64,7 @@
     public static final String VALUE = "value";
     public static final String TYPE = "type";
     public static final String LOCALIZATION = "localization";
+    public static final String DRY_RUN = "dryRun";
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public abstract LocalizationContext getLocalizationContext();
@@ -83,7 +89,9 @@
         TRANSLATION,
         CONFIGURATION,
         MESSAGES,
-        GET
+        GET,
+        EXPORT,
+        IMPORT
     }
 
     public Object handleLocalizationRequest(Map<String, String> params, @Nullable String localeStr) throws Exception {
@@ -153,6 +161,13 @@
                 return getAllMessages(locale, code);
             case CONFIGURATION:
                 return getConfiguration();
+            case EXPORT:
+                // The code parameter, if any, filters the exported codes the same way SEARCH does.
+                return exportMessages(locale, code);
+            case IMPORT:
+                // The value parameter carries the properties text and the code parameter is
+                // ignored; dryRun=true reports what would change without persisting anything.
+                return importMessages(locale, value, Boolean.parseBoolean(params.get(DRY_RUN)));
             default:
                 throw new UnsupportedOperationException("unsupported action " + action);
         }
@@ -230,26 +245,42 @@
     }
 
     /**
+     * Matches codes against the code parameter as SEARCH and EXPORT use it: an empty or missing
+     * code matches everything; otherwise the code is compiled once per request as a
+     * case-insensitive regular expression and matched anywhere in the code, so "btn" matches
+     * "form.btn.ok". An invalid pattern throws PatternSyntaxException here.
+     */
+    private static Predicate<String> newCodeFilter(@Nullable String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            return Predicates.<String>alwaysTrue();
+        }
+        final Pattern pattern = Pattern.compile(code, Pattern.CASE_INSENSITIVE);
+        return new Predicate<String>() {
+
+            @Override
+            public boolean apply(String input) {
+                return pattern.matcher(input).find();
+            }
+        };
+    }
+
+    /**
      * Groups all messages by code into one row per code, optionally keeps only codes matching the
      * code parameter, and shows each row's value, description and type in the requested locale.
      * The raw request parameters go to the jqGrid store response.
      */
     private Object searchMessages(final Locale locale, @Nullable final String code, Map<String, String> parameters) {
+        final Predicate<String> codeFilter = newCodeFilter(code);
         return JsonBuilder.newInstance()
                 .withData(Multimaps.index(getLocalizationContext().getAll(), LocalizationContext.localizedMessageToCode).asMap().values())
                 .filterEarly()
-                .withFilter(Strings.isNullOrEmpty(code) ? Predicates.<Collection<LocalizedMessage>>alwaysTrue() : new Predicate<Collection<LocalizedMessage>>() {
-
-                    // The code is compiled once per request as a case-insensitive regular
-                    // expression and matched anywhere in the code, so "btn" matches "form.btn.ok";
-                    // an invalid pattern throws PatternSyntaxException here.
-                    final Pattern pattern = Pattern.compile(code, Pattern.CASE_INSENSITIVE);
+                .withFilter(new Predicate<Collection<LocalizedMessage>>() {
 
                     @Override
                     public boolean apply(Collection<LocalizedMessage> input) {
                         // Groups built by Multimaps.index are never empty, so the first message's
                         // code is the group's code.
-                        return pattern.matcher(input.iterator().next().getCode()).find();
+                        return codeFilter.apply(input.iterator().next().getCode());
                     }
                 })
                 .withTransformer(new JsonMapTransformer<Collection<LocalizedMessage>>() {
@@ -376,6 +407,88 @@
     }
 
     /**
+     * Writes the requested locale's messages as properties text, one "code=value" line per code,
+     * sorted and without the date comment that Properties.store adds, so exports can be compared
+     * and fed back to IMPORT. Codes are written without the "$" prefix, a null text is written as
+     * an empty value, and only the first message seen for a code is kept; descriptions and types
+     * are not exported.
+     */
+    private Object exportMessages(final Locale locale, @Nullable String code) throws Exception {
+        final Predicate<String> codeFilter = newCodeFilter(code);
+        Properties properties = new Properties();
+        for (LocalizedMessage message : Iterables.filter(getLocalizationContext().getAll(), new Predicate<LocalizedMessage>() {
+
+            @Override
+            public boolean apply(LocalizedMessage input) {
+                return Objects.equal(input.getLocale(), locale) && codeFilter.apply(input.getCode());
+            }
+        })) {
+            if (!properties.containsKey(message.getCode())) {
+                properties.setProperty(message.getCode(), Strings.nullToEmpty(message.getMessage()));
+            }
+        }
+        StringWriter writer = new StringWriter();
+        properties.store(writer, null);
+        // store escapes line breaks inside keys and values and a leading "#" or "!" in a key, so
+        // every entry is one line and the only lines starting with "#" are the date comment.
+        Set<String> lines = Sets.newTreeSet();
+        for (String line : writer.toString().split("\r?\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        logger.debug("exporting {} messages, locale = {}", lines.size(), locale);
+        return JsonBuilder.newInstance().withData(Joiner.on("\n").join(lines)).buildResponse();
+    }
+
+    /**
+     * Reads properties text, as produced by EXPORT, and stores each entry in the requested locale.
+     * A leading "$" on a key is stripped as for the code parameter; an empty code, or two keys that
+     * name the same code, reject the whole text. Every value is checked with checkText before
+     * anything is persisted, so one invalid text stores nothing. Existing messages keep their
+     * description and type, and entries whose text equals the stored one are not persisted again,
+     * so messages that only come from files are not copied into the repository. The response lists
+     * the inserted, updated and unchanged codes; with dryRun nothing is persisted but the lists are
+     * the same.
+     */
+    private Object importMessages(Locale locale, @Nullable String text, boolean dryRun) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(Strings.nullToEmpty(text)));
+        Map<String, String> entries = Maps.newTreeMap();
+        for (String key : properties.stringPropertyNames()) {
+            String code = key.startsWith("$") ? key.substring(1) : key;
+            Preconditions.checkArgument(!code.isEmpty(), "empty code in imported text");
+            Preconditions.checkArgument(!entries.containsKey(code), "duplicate code %s in imported text", code);
+            entries.put(code, properties.getProperty(key));
+        }
+        logger.debug("importing {} messages, locale = {}", entries.size(), locale);
+        for (String value : entries.values()) {
+            getLocalizationContext().checkText(value);
+        }
+        List<String> inserted = Lists.newArrayList();
+        List<String> updated = Lists.newArrayList();
+        List<String> unchanged = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            LocalizedMessage existing = getLocalizationContext().findByCodeAndLocale(entry.getKey(), locale);
+            if (existing == null) {
+                if (!dryRun) {
+                    persistMessage(new LocalizedMessage(entry.getKey(), locale, entry.getValue()));
+                }
+                inserted.add(entry.getKey());
+            } else if (Objects.equal(Strings.nullToEmpty(existing.getMessage()), entry.getValue())) {
+                unchanged.add(entry.getKey());
+            } else {
+                if (!dryRun) {
+                    persistMessage(new LocalizedMessage(entry.getKey(), locale, entry.getValue(), existing.getDescription(), existing.getType(), null));
+                }
+                updated.add(entry.getKey());
+            }
+        }
+        return JsonBuilder.newInstance().withRecord("inserted", inserted).withRecord("updated", updated)
+                .withRecord("unchanged", unchanged).buildResponse();
+    }
+
+    /**
      * Adds back the "$" prefix that handleLocalizationRequest strips, and runs processText on a
      * context switched to the requested locale.
      */
